The language screen's state can only be created blank: no languages, nothing selected, an empty user name and an empty referral id. Code that already knows some of these has to create the blank state and then fill each holder afterwards. Make it possible to create the state directly from a known list of languages, a selected index, a user name and a referral id. An index that does not point at one of the given languages must mean that nothing is selected. Creating the state without arguments must keep giving what it gives today.

Today the class has a no-argument constructor that hard-codes every starting value. The language collection is new and empty, the selected index holder is built with -1, and both the user name and the referral id holders are built from an empty string. The fields are final, so the holders themselves are fixed once construction ends, and whoever already knows a referral id or a user name can only push it into a holder afterwards. Until that has happened, the state says something its creator knows to be wrong.

The cause is simply that the starting values are literals inside the constructor body. Nothing about the holders demands that: the index holder already takes an int, and the two text holders already take a string. What is missing is a way to pass those values in. I want a second constructor that takes the list, the index, the user name and the referral id, with the no-argument one delegating to it, so that the holders are still created in exactly one place.

I considered methods that set the starting values after construction, but that keeps the blank moment and invites calls at a later time, when the screen may already have changed the holders. Accepting ready-made holders is worse: two states could then share one holder, which goes against the header's promise that each holder is created fresh. Taking plain values keeps that promise. The languages are copied into a new collection rather than adopted, so later changes to the caller's list do not reach the state.

Status stays out of the parameters. It describes what the screen is doing at the moment, not something known beforehand, and its holder is built by a call with four nulls and 31 that I have no reason to open up. It is created the same way for both constructors.

The index needs care, because it only makes sense together with the list. The present comment explains that -1 is an index no list element has, so it stands for no selection. Once callers may pass an index, they can also pass 3 for a list of three, or 0 for an empty one, and the state would then start out pointing at an entry that does not exist. I keep an index only if it is at least 0 and below the number of given languages; everything else becomes -1. Throwing would be the stricter choice, but a remembered index can probably outlive a list that has become shorter, and starting unselected is a state the class already has a meaning for.

For example, creating the state without arguments gives an index of -1 and two empty texts today. Afterwards it passes an empty list, -1 and two empty strings; -1 fails the lower bound, so the holder again gets -1, and nothing is added to the collection. With three languages, index 1, an empty name and the referral id "abc", the state starts with the three languages, index 1 and "abc" in place. The same call with index 3 differs only in that the index becomes -1.

Existing callers are unaffected. AuthViewModel creates its state lazily without arguments, and that form remains. LanguageSelection clears the collection and refills it, so languages given at the start are replaced once it runs; whether it also overwrites the selected index in every case still has to be checked before anyone relies on a preselection surviving it. I do not add handling for null: a null list fails at once, and the texts go into their holders as given.

The header mentions only the no-argument constructor, so it has to describe both. Tests should pin down the blank start, a valid index at both ends of the list, an index equal to the list's size, a negative one, and index 0 with an empty list. One more should change the caller's list after construction and confirm that the state's languages stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the language screen's state in separate holders: status, the language collection, the
- * selected index, the user name and the referral id. The no-argument constructor creates every
- * holder fresh. equals, hashCode and toString go through the fields in the same fixed order, so a
- * new field has to be added to all three to keep them consistent.
+ * selected index, the user name and the referral id. Both constructors create every holder fresh:
+ * the no-argument one with no languages, no selection and empty texts, the other one from the
+ * values it is given. equals, hashCode and toString go through the fields in the same fixed order,
+ * so a new field has to be added to all three to keep them consistent.
  */
 package app.auth.compose;
 
@@ -12,7 +13,13 @@
 import androidx.compose.runtime.i1_2;
 import androidx.compose.runtime.k1_2;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class LanguageUiState {
+   // An index no list element has, so holding it means that no language is selected.
+   private static final int NO_SELECTION = -1;
+
    public final p0.d1_2 status;
    public final z0.t_2<Language> languages;
    public final p0.b1_2 languageSelectedIndex;
@@ -20,12 +27,22 @@
    public final p0.d1_2 referralId;
 
    public LanguageUiState() {
+      this(Collections.<Language>emptyList(), NO_SELECTION, "", "");
+   }
+
+   // Starts the screen from values that are already known. The languages are copied, so later
+   // changes to the given list do not reach this state. A selected index that does not point at
+   // one of the given languages means that no language is selected.
+   public LanguageUiState(List<Language> knownLanguages, int selectedIndex, String knownUserName, String knownReferralId) {
       k1_2 initialStatus = um0.t(null, null, null, null, 31);
-      z0.t_2 initialLanguages = new z0.t_2();
-      // Starts at -1, an index no list element has, so no language is selected at first.
-      i1_2 initialSelectedIndex = new i1_2(-1);
-      k1_2 initialUserName = com.facebook.internal.h0_2.z0("");
-      k1_2 initialReferralId = com.facebook.internal.h0_2.z0("");
+      z0.t_2<Language> initialLanguages = new z0.t_2<>();
+      if (!knownLanguages.isEmpty()) {
+         initialLanguages.addAll(knownLanguages);
+      }
+
+      i1_2 initialSelectedIndex = new i1_2(resolveSelectedIndex(selectedIndex, knownLanguages.size()));
+      k1_2 initialUserName = com.facebook.internal.h0_2.z0(knownUserName);
+      k1_2 initialReferralId = com.facebook.internal.h0_2.z0(knownReferralId);
       this.status = initialStatus;
       this.languages = initialLanguages;
       this.languageSelectedIndex = initialSelectedIndex;
@@ -85,4 +102,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Keeps the index only if it points at one of the languages, of which there are languageCount.
+   private static int resolveSelectedIndex(int index, int languageCount) {
+      if (index >= 0 && index < languageCount) {
+         return index;
+      } else {
+         return NO_SELECTION;
+      }
+   }
 }
